When a product has only one colour or only one size, the user still has to tap that lone tag before confirm becomes enabled, and has to tap it again after every confirm. A group with a single option should be chosen automatically, both when data arrives and after each reset.

Right now `setColorModelList` only appends the incoming models to `colorModelList` and `sizeList` and calls `notifyDataChanged` on both adapters. Nothing is selected until a tag click calls `select(position)` and then `setSureEnable`. For a product with one colour, that colour tag is the only possible answer, but confirm stays disabled until the user taps it. `onViewClicked` then clears every model's select flag, so after one confirm the user has to tap the lone tag again. The new goods QR screen feeds this fragment through `setColorModelList`, so single-colour or single-size items are probably common there.

I want one private helper that selects position 0 in any group whose list holds exactly one model. I call it at the end of `setColorModelList` and again at the end of `onViewClicked`, after the reset. I do this through the adapters' own `select` and not by setting the model flag directly. That keeps whatever state the adapter tracks consistent with a real tap, and it redraws the tag the same way a click would.

The helper skips a group whose adapter already reports a non-empty `getSelectId`. A second `setColorModelList` call therefore never re-selects, or possibly toggles off, a choice the user made. The helper calls `setSureEnable` only when it actually selected something. On data load with several colours and several sizes, the button keeps whatever state the layout gave it, as it does today. After a confirm, `onViewClicked` still disables the button and restores the idle style first; the helper re-enables it only if both groups are single. This relies on `getSelectId` probably reading the model flags, since `onViewClicked` resets selections only through those flags. That still has to be checked. If the id were stored separately, the guard would merely skip the reselect. The class header and the reset comment both describe a full clear, so both need mending.

Take one colour A1 and sizes 40 and 42. Today nothing is selected and confirm needs two taps. With the helper, A1 is preselected and tapping 42 enables confirm, which sends A1_42. After the confirm A1 is selected again. Take one colour A1 and one size 42. Confirm becomes enabled as soon as the data arrives and sends A1_42 with no tag tapped. A test should pin down both cases, plus that a multi-option group stays unselected.

@@ -3,7 +3,8 @@
  * string. Each tag click marks the item in its adapter and then re-checks whether the confirm
  * button may be enabled. Confirming sends the colour id and size id, joined by an underscore, to
  * the registered SelectListener. It then clears every selection and restores the button's idle
- * look. The lists and adapters are created in onMActivityCreated, so setColorModelList works only
+ * look. A colour or size group holding a single tag is selected automatically, both when the data
+ * arrives and after each reset. The lists and adapters are created in onMActivityCreated, so setColorModelList works only
  * after that has run.
  */
 package com.velvotro.goods.fragment;
@@ -79,6 +80,26 @@
         this.sizeList.addAll(sizeList);
         seletctSkuColorAdapter.notifyDataChanged();
         selectSkuSizeAdapter.notifyDataChanged();
+        selectSingleOptions();
+    }
+
+    /**
+     * A group with exactly one tag leaves nothing to choose, so that tag is selected up front.
+     * Groups that already report a selection are left alone.
+     */
+    private void selectSingleOptions() {
+        boolean changed = false;
+        if (colorModelList.size() == 1 && MStringUtil.isEmpty(seletctSkuColorAdapter.getSelectId())) {
+            seletctSkuColorAdapter.select(0);
+            changed = true;
+        }
+        if (sizeList.size() == 1 && MStringUtil.isEmpty(selectSkuSizeAdapter.getSelectId())) {
+            selectSkuSizeAdapter.select(0);
+            changed = true;
+        }
+        if (changed) {
+            setSureEnable();
+        }
     }
 
     @Override
@@ -173,7 +194,7 @@
         tvSure.setEnabled(false);
         restoreIdleStyle();
         // Clearing the select flag on every model and notifying both adapters redraws all tags
-        // unselected, ready for the next pick.
+        // unselected, ready for the next pick; single-tag groups are then selected again.
         for (SelectSkuColorModel colorModel : colorModelList) {
             colorModel.setSelect(false);
         }
@@ -182,6 +203,7 @@
         }
         selectSkuSizeAdapter.notifyDataChanged();
         seletctSkuColorAdapter.notifyDataChanged();
+        selectSingleOptions();
     }
 
     public interface SelectListener{
